A batch of messages whose JSON text is malformed currently makes the chat event handler throw, so one bad batch can stop every later event of that stream. An unreadable batch should be skipped, leaving the displayed messages as they are, and a log warning should say which message's batch was skipped and why. Empty batch text should count as a batch without messages.

In the `BatchSelectionHolder` branch, `jsonList` goes straight into `Gson().fromJson` with nothing around the call. Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is truncated or is not an array. That exception leaves `emit`, and an exception from a `FlowCollector` ends the collection it belongs to. `ContactSyncJob` builds this handler with kind 1, so a single unreadable batch probably costs the open chat all the message events that would follow it, which is far worse than losing the batch itself.

There is a quieter failure as well. For an empty string `fromJson` returns null rather than throwing, and the Kotlin platform type lets that null through unnoticed. It travels past the check that may remove the leading item of type 0x38 or 0x3A, and then reaches the merge, which probably cannot work with it. By that point `messages` may already have lost its first item. I treat this null as an empty list, because text without content carries no messages and is not corrupt. The branch then runs on as it does for `[]`.

For malformed text I catch the exception around the parse alone and return from `emit`. Wrapping the whole branch, or the whole `when`, would also hide programming errors such as the `ClassCastException` that the class comment documents for a value of the wrong kind, and that one should stay loud. Catching `JsonParseException` is enough, since it is the base class of what Gson throws for bad input. Replacing a malformed batch with an empty list would be wrong, because the code below would then drop the leading item and continue as if the batch had arrived. The two sides of the `isPvGroup` condition are identical, so one parse call replaces them and the error handling is written once. `isPvGroup` is probably a plain query, so not calling it here should make no difference.

Take `jsonList` equal to `[{"uid":"a"`. Today it throws `JsonSyntaxException` out of `emit`. With the change, a warning carries the uid of the event's message, the `expanded` value and the exception, `messages` keeps its content, and the next event is handled normally. With `jsonList` equal to an empty string, `list` is null today and becomes an empty mutable list. A well-formed array gives the same list as before.

A test should emit a truncated batch followed by a valid one on the same handler, and check that the first leaves `messages` unchanged and that the second is merged. Another should emit empty text and expect the same outcome as `[]`. What still has to be checked is whether the screen waits for a state item after requesting a batch, because a skipped batch posts none. Null entries inside an otherwise valid array are a separate question, and I leave them as they are.

@@ -8,10 +8,12 @@
  */
 package app.chat.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import chat.pechpech.App
 import chat.pechpech.model.entity.Message
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import app.messaging.BatchSelectionHolder
 import app.messaging.ContactBlockRequest
@@ -42,7 +44,8 @@
 
 /**
  * Each instance handles one kind of stream for its lifetime, and the cast in emit throws
- * ClassCastException if a value does not match that kind.
+ * ClassCastException if a value does not match that kind. A message batch whose JSON cannot be read
+ * does not throw: it is logged and skipped, so that the events after it are still handled.
  */
 class ChatEventHandler(private val viewModel: ChatViewModel, private val kind: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
@@ -176,9 +179,23 @@
                     is BatchSelectionHolder -> {
                         if (event.message.receiverUid == viewModel.contact.uid) {
                             val expanded = event.expanded; val json = event.jsonList
-                            val list = if (viewModel.contact.isPvGroup())
+                            // The batch is parsed before messages is touched, so an unreadable one
+                            // leaves the list as it is. Gson returns null for empty text, which
+                            // counts as a batch without messages.
+                            val list: MutableList<Message> = try {
                                 Gson().fromJson<MutableList<Message>>(json, object : TypeToken<MutableList<Message>>() {}.type)
-                            else Gson().fromJson<MutableList<Message>>(json, object : TypeToken<MutableList<Message>>() {}.type)
+                                    ?: mutableListOf()
+                            } catch (e: JsonParseException) {
+                                // An exception that leaves emit would end the collection of the
+                                // whole stream, so only this batch is given up.
+                                Log.w(
+                                    "ChatEventHandler",
+                                    "Skipped batch for message ${event.message.uid} (expanded=$expanded): " +
+                                        "jsonList is not a JSON array of messages",
+                                    e
+                                )
+                                return
+                            }
                             // A leading item of type 0x38 or 0x3A is dropped before the batch is
                             // merged. The size check keeps first() from throwing on an empty list.
                             if (messages.size >= 1 && ((messages.first().type == 0x38.toByte()) || (messages.first().type == 0x3A.toByte()))) messages.removeFirst()
